The movement test claims to cover the arrow keys and WASD, but it only ever presses Right and W. Left, Up, Down, A, S and D are never exercised. A key that is mapped to the wrong direction, or not mapped at all, would still pass. Nothing checks that letting go of those keys stops the ship. The ignored-key test also only checks that the game keeps running, not that the ship stays put. All eight sailing keys should be tested for direction, speed and stopping, and an unmapped key should be shown to leave the ship where it is.

Today `arrowsAndWasdSailFivePixelsAFrameAndStayInside` holds `KeyEvent.VK_RIGHT` until the ship passes x 200, then switches to `KeyEvent.VK_W` until `ship.y` reaches `ship.padding`. Two checks follow. The x reached must be a multiple of 5 from 100, and x and y must stay fixed for ten frames while W is still held. This pins one horizontal key and one vertical key, each in one direction. The other six keys a player can sail with never reach `keyPressed`, so the claim in the test's name is only half tested.

The weakness is concrete. If the sketch bound A to the wrong index, or gave Down the sign of Up, every current test would still pass. `aKeyOutsideKeysDownIsIgnored` presses and releases Delete immediately and only waits for `frameCount` to climb by ten. That shows the handler does not throw for a key outside its table. It does not show the key has no effect on the ship.

I want one table of the eight sailing keys and the step each should produce per frame, written as { x, y }. Left and A give { -5, 0 }, Right and D give { 5, 0 }, Up and W give { 0, -5 }, and Down and S give { 0, 5 }. The signs follow from the existing test: Right makes `ship.x` grow past 200, and W brings `ship.y` down to `ship.padding` at the top. The size follows from that test's own modulo-5 check. The table sits as two static arrays next to the test's fields so that both new tests read the same data.

The heart of the change is a helper that sails the ship with one key and returns its per-frame steps. It first moves the ship to the middle of the window, at `game.width / 2` and `game.height / 2`, inside `onFrame`. That way the reset happens on the sketch's thread in `pre()`, like every other change these tests make. It records that position, presses the key, and then collects `{ ship.x, ship.y }` each frame. It starts only at the first frame where the position differs from the start, and stops once it holds one more position than the steps asked for. The key is released in a `finally`, so a failed wait does not leave it held for the teardown. The steps returned are the differences between consecutive collected positions.

Skipping the frames before the first move matters because `press` runs on the test thread. The key can arrive while a draw is under way or just after one has finished. The number of idle frames before the first move therefore varies from run to run. Counting steps only between positions that were both reached under the key means every step is a whole frame's movement. A fully missing mapping then shows up plainly. The wait never sees the ship move, and `waitFor` fails with "waited in vain for A to sail 5 frames", naming the key through `KeyEvent.getKeyText`.

The middle of the window is chosen so that no edge clamps the ship during the five frames measured. Five steps of 5 pixels cover 25 pixels. The window is probably about as wide as the 1200-pixel start picture, so the middle leaves ample room on every side. The other axis is part of the expected array, so a key that drifts diagonally fails just as a wrong sign does.

As an example, take Left under correct mappings. The helper sets x to half the width and then sees x fall by 5 each frame. It returns five arrays of { -5, 0 }, each equal to the table's entry, so `assertArrayEquals` with a delta of 0 passes. If Up were wired like Down, the first step returned would be { 0, 5 } against an expected { 0, -5 }. The assert would fail with the message "Up", which points straight at the bad binding.

The new direction test loops over the table and asserts every step for every key. I keep the existing Right and W test unchanged. It still covers what the new one does not: the clamp at `ship.padding` and the ship holding still at that edge. Nothing is loosened.

Stopping deserves its own rule test. The existing test shows the ship stops after Right is released, but only for that key. A second helper waits two frames after the last release, so that a draw already in progress with the key down has finished. It then records the position and watches ten more frames. It returns false as soon as x or y changes and true once ten frames pass unchanged, using the same `frameCount > start + 10` form the file already uses. A new test sails each of the eight keys for two frames and asserts that this helper gives true, with the key's name as the message.

This relies on the ship having no motion of its own when no key is down. The existing test's ten frames of fixed x and y suggest this, though y there was pinned at the top edge. An idle bob of the ship in mid-window would probably break these checks, and the drift is then what should be looked at.

For the ignored-key test I keep press, release and the wait for ten frames. Delete is now held during those ten frames instead of being released at once, and the test checks that the ship's position afterwards equals the position read just before the press. If Delete were ever mapped onto a movement slot by mistake, the test would now catch it. A handler that throws on an unknown key code still fails at `press` or `release` on the test thread as before, so the original point of the test remains.

Timing stays modest. Each key costs a reset frame, a few frames of sailing and, in the stop test, about twelve frames of watching. That is well under the 20-second limit in `waitFor`. The theme is still near its start during all of this, probably well before the shooter rises at about 12.9 seconds, so no boss shot or form can nudge the ship.

Other approaches the file itself suggests are weaker. I could extend the existing test with more `onFrame` waits against hard-coded targets, the way it waits for x 200. That would need a different target and edge for each direction and would not show per-frame step size. Calling `keyPressed` twice for a diagonal would test behaviour this file gives no evidence of. A helper driven by one table keeps each key's expectation in one place and reports failures per key.

A test of this change should pin down three things. All eight keys move the ship exactly 5 pixels per frame in their own direction and along one axis only. Each of them leaves the ship at rest once released. An unmapped key held for ten frames leaves the ship where it was.

@@ -33,6 +33,11 @@
 	SonsOfTheWaves game;
 	volatile Supplier<?> task;
 	volatile Object result;
+
+	// the eight keys that sail the ship and the step each gives a frame, as { x, y }
+	static final int[] SAIL_KEYS = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+		KeyEvent.VK_A, KeyEvent.VK_D, KeyEvent.VK_W, KeyEvent.VK_S };
+	static final float[][] SAIL_STEPS = { { -5, 0 }, { 5, 0 }, { 0, -5 }, { 0, 5 }, { -5, 0 }, { 5, 0 }, { 0, -5 }, { 0, 5 } };
 
 	@Before
 	public void start() throws InterruptedException {
@@ -90,6 +95,16 @@
 	}
 
 	@Test
+	public void everyArrowAndWasdKeySailsItsOwnWay() throws InterruptedException {
+		for (int i = 0; i < SAIL_KEYS.length; i++) {
+			String key = KeyEvent.getKeyText(SAIL_KEYS[i]);
+			// Five frames in a row from the middle of the window, each a step of 5 pixels along the
+			// key's own axis only.
+			for (float[] step : sail(SAIL_KEYS[i], 5)) assertArrayEquals(key, SAIL_STEPS[i], step, 0);
+		}
+	}
+
+	@Test
 	public void spaceFiresEveryTwentyFramesInAlternateLanes() throws InterruptedException {
 		List<Integer> shots = new ArrayList<Integer>();
 		press(KeyEvent.VK_SPACE);
@@ -228,10 +243,21 @@
 
 	@Test
 	public void aKeyOutsideKeysDownIsIgnored() throws InterruptedException {
+		float[] at = onFrame("a frame", () -> new float[] { game.ship.x, game.ship.y });
 		press(KeyEvent.VK_DELETE);
-		release(KeyEvent.VK_DELETE);
 		int frame = game.frameCount;
 		waitFor("the game to go on", () -> game.frameCount > frame + 10);
+		release(KeyEvent.VK_DELETE);
+		// held for ten frames, the key moves nothing
+		assertArrayEquals(at, onFrame("a frame", () -> new float[] { game.ship.x, game.ship.y }), 0);
+	}
+
+	@Test
+	public void aReleasedKeyLeavesTheShipAtRest() throws InterruptedException {
+		for (int keyCode : SAIL_KEYS) {
+			sail(keyCode, 2);
+			assertTrue(KeyEvent.getKeyText(keyCode) + " let go", rests());
+		}
 	}
 
 	@Test
@@ -397,6 +423,45 @@
 		return (SonsOfTheWaves.Bullet) game.bullets.get(index);
 	}
 
+	// moves the ship to the middle of the window, holds the key and gives its steps, as { x, y }, over
+	// the given number of frames after its first move; the key is let go before it returns
+	float[][] sail(int keyCode, int frames) throws InterruptedException {
+		float[] from = onFrame("the ship to the middle", () -> {
+			game.ship.x = game.width / 2;
+			game.ship.y = game.height / 2;
+			return new float[] { game.ship.x, game.ship.y };
+		});
+		List<float[]> seen = new ArrayList<float[]>();
+		press(keyCode);
+		try {
+			onFrame(KeyEvent.getKeyText(keyCode) + " to sail " + frames + " frames", () -> {
+				float[] at = { game.ship.x, game.ship.y };
+				// The frames before the key is seen are passed over, so every step counted is a
+				// whole frame's.
+				if (seen.isEmpty() && Arrays.equals(at, from)) return null;
+				seen.add(at);
+				return seen.size() > frames ? true : null;
+			});
+		} finally {
+			release(keyCode);
+		}
+		float[][] steps = new float[frames][];
+		for (int i = 0; i < frames; i++) steps[i] = new float[] { seen.get(i + 1)[0] - seen.get(i)[0], seen.get(i + 1)[1] - seen.get(i)[1] };
+		return steps;
+	}
+
+	// tells whether the ship, its keys let go, lies still for ten frames
+	boolean rests() throws InterruptedException {
+		int frame = game.frameCount;
+		// Two frames pass first, so a draw that still saw the key has ended.
+		float[] at = onFrame("the ship to settle", () -> game.frameCount > frame + 1 ? new float[] { game.ship.x, game.ship.y } : null);
+		int settled = game.frameCount;
+		return onFrame("ten frames at rest", () -> {
+			if (game.ship.x != at[0] || game.ship.y != at[1]) return false;
+			return game.frameCount > settled + 10 ? true : null;
+		});
+	}
+
 	// as AWT hands a key to the sketch
 	void key(int id, int keyCode, char keyChar) {
 		// The handlers are called directly on the test thread, as AWT would call them, without
